Lead parsing only recognises trip type, vehicle category and status names written exactly as the enum constants. A backend that sends "sedan", "open" or a name with stray spaces has the value silently replaced by the default. Matching should ignore letter case and surrounding whitespace.

In parseBooking, the trip type, vehicle category and status strings go straight into TripType.valueOf, VehicleCategory.valueOf and BookingStatus.valueOf. Each call sits in a try block that falls back to ONE_WAY, SEDAN or OPEN. valueOf needs an exact match, so any difference in case or any leading or trailing space throws. The catch then quietly swaps in the default. The existing comment already says that a case mismatch ends up this way.

Take a payload with "status": "open" or "vehicleCategory": " SEDAN ". Today both land on OPEN and SEDAN, and that only happens because the value the sender meant is also the default. A lowercase or padded name for any other constant also collapses to the default. The lead then looks valid but carries the wrong state, and nothing is logged. With normalisation, "open" and " SEDAN " resolve directly to OPEN and SEDAN, and a lowercase name for any other constant resolves to that constant.

I want to normalise the input right before each valueOf with trim().toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale's upper-casing can turn "i" into a dotted capital I, so names containing an i would still fail to match. That needs a java.util.Locale import. Another option is to loop over values() with equalsIgnoreCase, but that is more code at three sites, and the visible constants (ONE_WAY, SEDAN, OPEN) are all upper case, so upper-casing the input is enough. I am keeping the defaults, the fallback behaviour, the JSON keys and the handling of unknown names unchanged. Only names that differ in case or whitespace parse differently now.

Before relying on this I still need to check one thing. The remaining constants of the three enums are probably all upper case too. If one were mixed case, upper-casing the input would stop an exact match that works today. Tests should cover several inputs. "one_way", " ONE_WAY " and "ONE_WAY" should all give ONE_WAY. "sedan" should give SEDAN. A nonsense name such as "xyz" should still fall back to the default. The comment on the trip type block needs rewording, because it currently says that a case mismatch falls back.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -124,10 +125,11 @@
             String tripTypeName = jSONObject.optString("tripType", "ONE_WAY");
             TripType tripType;
             try {
-                // valueOf throws for any name outside the enum, including a case mismatch. That
-                // makes an unknown trip type fall back to ONE_WAY instead of failing the whole
-                // parse. Vehicle category and status below follow the same pattern.
-                tripType = TripType.valueOf(tripTypeName);
+                // The name is trimmed and upper-cased first, so "one_way" or " ONE_WAY " still
+                // match. valueOf throws for any other name outside the enum. That makes an unknown
+                // trip type fall back to ONE_WAY instead of failing the whole parse. Vehicle
+                // category and status below follow the same pattern.
+                tripType = TripType.valueOf(tripTypeName.trim().toUpperCase(Locale.ROOT));
             } catch (Exception ignored) {
                 tripType = TripType.ONE_WAY;
             }
@@ -135,7 +137,7 @@
             String vehicleCategory = jSONObject.optString("vehicleCategory", "SEDAN");
             VehicleCategory vehicleType;
             try {
-                vehicleType = VehicleCategory.valueOf(vehicleCategory);
+                vehicleType = VehicleCategory.valueOf(vehicleCategory.trim().toUpperCase(Locale.ROOT));
             } catch (Exception ignored) {
                 vehicleType = VehicleCategory.SEDAN;
             }
@@ -163,7 +165,7 @@
             String statusName = jSONObject.optString("status", "OPEN");
             BookingStatus leadStatus;
             try {
-                leadStatus = BookingStatus.valueOf(statusName);
+                leadStatus = BookingStatus.valueOf(statusName.trim().toUpperCase(Locale.ROOT));
             } catch (Exception ignored) {
                 leadStatus = BookingStatus.OPEN;
             }
